The sign-in checks in onResume are hard to read and hard to trust. The test for whether a set of scopes covers the requested ones appears twice, once for the stored account and once for the saved sign-in options, and each copy converts the scopes in its own way. The eligibility test for a saved sign-in result is one long nested condition with three separate branches that set the result to null. Its age check also goes through an inverted integer flag. I want the same decisions stated once, each in plain terms, with identical behaviour.

Today onResume does two separate jobs that both ask one question: does one collection of scopes contain every scope of another? The first job checks the stored Google account against the default games options. It copies googleSignInOptions.m into a Scope array and copies that array again with Arrays.copyOf. It then builds a HashSet of requested scopes with Collections.addAll, wraps account.u in a second HashSet, and sets a hasPermission flag when containsAll succeeds. The second job checks the saved sign-in options against the client options. It wraps savedOptions.m and clientOptions.m each in an ArrayList and then in a HashSet, and calls containsAll inline inside a much larger condition. Both jobs end in the same set comparison, and two different spellings of one rule invite drift.

The saved-result eligibility block is the larger problem. It declares savedResult, then nests an outer null check on savedOptions, a compound condition over accounts, flags and scopes, and an inner freshness check. Each level has its own else that assigns null. The freshness check is written as a ternary that yields 0 or the value of a local called expired, and that result is compared with 0. The expired local is declared at the very top of onResume, far from its only use, and always holds 1. The reader has to keep four levels and an inverted flag in mind to see one rule: reuse the saved result only when everything matches and the account is still fresh.

I plan to pull the scope comparison into one small static helper that takes two Collections: the granted ones and the requested ones. It returns whether a HashSet of the first contains all of a HashSet of the second. Raw types match the rest of the file. Both call sites then read as a single expression. The account check becomes account != null && coversScopes(account.u, googleSignInOptions.m), which replaces the hasPermission flag and the two array copies. The saved-options check becomes coversScopes(savedOptions.m, clientOptions.m).

The eligibility block moves into a private static method that takes the Context and the client options and returns the f3.b_2 or null. Inside it, each condition that disqualifies the saved result becomes an early return of null. The lock-protected read of storage.c stays exactly as it is. The method returns null when savedOptions is null. It then checks the accounts, treating two nulls as a match, together with the p flag. Next comes the o flag rule, then scope coverage, then the freshness of the account read through l_2.b(context).a(). Only when all of these pass does it build new f3.b_2(savedAccount, Status.q). In onResume the whole block shrinks to one assignment of savedResult from that method. The method is static because nothing in it touches the fragment.

I considered a smaller version that only strips the redundant else branches in place. That would still leave the scope rule duplicated and the condition buried inside onResume. I also thought about folding the final three-way dispatch (saved result, silent sign-in, status 4) into the helper. I decided against it. That dispatch uses the api client, the logger and the sign-in mode, which belong to onResume. Keeping the helper to the eligibility question only makes its contract simple to state.

The short-circuit order has to survive the split exactly, because d_2.r is a call whose side effects I do not know. The original evaluates the account match first, then !clientOptions.p, then the o rule, then scopes. Inside the o rule, d_2.r runs only when clientOptions.o and savedOptions.o are both true. The new sequence keeps that order. The first early return covers !sameAccount || clientOptions.p. The second covers clientOptions.o && !(savedOptions.o && d_2.r(...)), which is the negation of !clientOptions.o || savedOptions.o && d_2.r(...), with d_2.r still guarded the same way. The scope check comes third and freshness last. I keep the second l_2.b(context) call for the account read rather than reusing the storage local, so nothing depends on whether l_2.b returns the same object.

Freshness is where a sign error would slip in most easily. The original treats the account as fresh when System.currentTimeMillis() / 1000L < savedAccount.s + -300L. The new code returns null when savedAccount is null or when the current seconds are >= savedAccount.s - 300L, which is the exact complement. Take s = 10000. At 9600 seconds, 9600 < 9700 holds under the old lines, so the flag expression is 0 and the result is reused. Under the new lines 9600 >= 9700 is false, so the method returns the result. At 9700 exactly, the old comparison fails and the flag becomes 1, so the result is dropped. The new comparison 9700 >= 9700 is true, so it also returns null. The boundary is excluded in both.

For the scopes, take default options requesting scopes A and B and an account granting A, B and C. The old code builds {A, B} and {A, B, C}, containsAll is true, hasPermission becomes true and onSignedIn runs. The new expression compares the same two sets and gives the same answer. An account granting only A fails in both versions and falls through to silent sign-in. A null account also falls through in both, because the && stops before coversScopes is called.

There is one small difference in when googleSignInOptions.m is touched. The old code converts it to an array even when account is null. The new code reads it only when an account exists. If m were ever null, the old code would fail with a NullPointerException on every resume, while the new code would fail only with an account present. These are default games options built by the library, so m is probably always set, and nothing in these lines relies on that exception.

While I am in onResume I also want to make signInRequired a boolean. It is computed as getSignInMode() == 3 ? 1 : 0 and only ever compared with 0, so the int adds a translation step and nothing else. As a boolean it reads directly, and the branch becomes else if (!signInRequired). The call still happens at the same point, before the logger lines, so the log order is unchanged. The comment above it still holds as written.

Once the scope code is gone, the ArrayList, Arrays and Collections imports and the Scope import have no remaining use in the file, so they go. Collection comes in for the helper's parameters, and HashSet stays because the helper uses it. The comment block that explained the long condition and the freshness example moves onto the new method's javadoc, where it now sits next to the code it describes. The comment on savedResult in onResume is reworded to say that the value is null unless the saved result qualifies.

Nothing public changes. The binding, signInRequestCode, onSignedIn and onActivityResult keep their shapes, and the listener and coroutine classes that touch fragment.binding are unaffected. The method passed to SilentSignInListener still receives the same account variable.

A test should pin the eligibility helper down on its boundaries. It should cover null saved options, mismatched accounts (including exactly one of them null), p set on the client, o set on the client but not on the saved options, and saved scopes missing one requested scope. It should also cover an account exactly 300 seconds before s, which must be rejected, and one just inside that window, which must be reused. A second test for coversScopes with duplicate and reordered entries would confirm that the comparison is by set.

@@ -39,7 +39,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
-import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.ads.wm1;
 
@@ -51,9 +50,7 @@
 import signinsupport.SignInIntents;
 import g3.l_2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 
 import k3.o_2;
@@ -234,8 +231,6 @@
 
     @Override
     public final void onResume() {
-        // Used as the expired flag in the age check of the saved sign-in result below.
-        int expired = 1;
         super.onResume();
         try {
             // requireActivity throws when the fragment is not attached; in that case the method
@@ -248,23 +243,9 @@
         Intrinsics.checkNotNullExpressionValue(googleSignInOptions, "DEFAULT_GAMES_SIGN_IN");
         l_2 savedSignIn = l_2.b(requireActivity());
         GoogleSignInAccount account = savedSignIn.a();
-        ArrayList scopeArrayList = googleSignInOptions.m;
-        // Copies the default games scopes into an array so they can be compared as a set with the
-        // account's granted scopes.
-        Scope[] scopeArray = (Scope[]) scopeArrayList.toArray(new Scope[scopeArrayList.size()]);
-        Scope[] scopes = Arrays.copyOf(scopeArray, scopeArray.length);
-        boolean hasPermission = false;
-        // A null account, or one missing any requested scope, leaves hasPermission false and falls
-        // through to silent sign-in.
-        if (account != null) {
-            HashSet requestedScopes = new HashSet();
-            Collections.addAll(requestedScopes, scopes);
-            HashSet grantedScopes = new HashSet(account.u);
-            if (grantedScopes.containsAll(requestedScopes)) {
-                hasPermission = true;
-            }
-        }
-        if (hasPermission) {
+        // A null account, or one missing any of the default games scopes, falls through to silent
+        // sign-in.
+        if (account != null && coversScopes(account.u, googleSignInOptions.m)) {
             // The account already holds every requested scope, so no sign-in call is made.
             onSignedIn(account);
             return;
@@ -276,53 +257,21 @@
         GoogleSignInOptions clientOptions = (GoogleSignInOptions) googleSignInClient.options;
         // When getSignInMode returns 3, the last branch below builds a result with no account and
         // status code 4 instead of trying a silent sign-in.
-        int signInRequired = googleSignInClient.getSignInMode() == 3 ? 1 : 0;
+        boolean signInRequired = googleSignInClient.getSignInMode() == 3;
         o2.a_2 logger = SignInIntents.LOGGER;
         logger.a("silentSignIn()");
         logger.a("getEligibleSavedSignInResult()");
         common.Checks.checkNotNull(clientOptions);
-        l_2 storage = l_2.b(context);
-        GoogleSignInOptions savedOptions;
-        // Reads the stored options under the storage object's lock, so the snapshot is taken while
-        // no other thread holds that lock.
-        synchronized (storage) {
-            savedOptions = storage.c;
-        }
-        // A saved result is only reused when the saved options cover the requested ones
-        f3.b_2 savedResult;
-        if (savedOptions != null) {
-            Account savedOptionsAccount = savedOptions.n;
-            Account requestedAccount = clientOptions.n;
-            // The saved options qualify only when the accounts match (two nulls count as a match),
-            // the client's p flag is off, the o flag is either off on the client or on in both
-            // with r values that d_2.r accepts, and the saved scopes include every requested
-            // scope.
-            if ((savedOptionsAccount == null ? requestedAccount == null : savedOptionsAccount.equals(requestedAccount)) && !clientOptions.p
-                    && ((!clientOptions.o || savedOptions.o && d_2.r(clientOptions.r, savedOptions.r))
-                    && new HashSet<>(new ArrayList(savedOptions.m)).containsAll(new HashSet<>(new ArrayList(clientOptions.m))))) {
-                GoogleSignInAccount savedAccount = l_2.b(context).a();
-                // The saved account counts as fresh only when the current time in seconds is
-                // earlier than its s value minus 300. With s = 10000, a time of 9600 is before
-                // 9700 and the result is reused; a time of 9800 sets the flag to expired and the
-                // result is dropped.
-                if (savedAccount != null && (System.currentTimeMillis() / 1000L < savedAccount.s + -300L ? 0 : expired) == 0) {
-                    savedResult = new f3.b_2(savedAccount, Status.q);
-                } else {
-                    savedResult = null;
-                }
-            } else {
-                savedResult = null;
-            }
-        } else {
-            savedResult = null;
-        }
+        // A saved result is only reused when the saved options cover the requested ones and the
+        // saved account is still fresh; otherwise savedResult is null.
+        f3.b_2 savedResult = findEligibleSavedResult(context, clientOptions);
         k3.l_2 pendingResult;
         // Exactly one of three results feeds pendingResult: a reused saved result, a queued silent
         // sign-in call, or a status-4 result with no account.
         if (savedResult != null) {
             logger.a("Eligible saved sign in result found");
             pendingResult = d_2.D(savedResult, apiClient);
-        } else if (signInRequired == 0) {
+        } else if (!signInRequired) {
             logger.a("trySilentSignIn()");
             h_2 signInCall = new h_2(apiClient, context, clientOptions);
             apiClient.b.c(0, signInCall);
@@ -339,6 +288,52 @@
         // The listener gets this fragment and the account found earlier, which may be null when no
         // stored account existed.
         completionSource.a.addOnCompleteListener(requireActivity(), new SilentSignInListener(this, account));
+    }
+
+    /**
+     * Returns whether every scope in requested is also in granted. Both are compared as sets, so
+     * order and repeated entries do not matter.
+     */
+    private static boolean coversScopes(Collection granted, Collection requested) {
+        return new HashSet(granted).containsAll(new HashSet(requested));
+    }
+
+    /**
+     * Returns the saved sign-in result when it may be reused for clientOptions, or null. The saved
+     * options qualify only when the accounts match (two nulls count as a match), the client's p
+     * flag is off, the o flag is either off on the client or on in both with r values that d_2.r
+     * accepts, and the saved scopes include every requested scope. The saved account counts as
+     * fresh only when the current time in seconds is earlier than its s value minus 300. With
+     * s = 10000, a time of 9600 is before 9700 and the result is reused; a time of 9800 drops it.
+     */
+    private static f3.b_2 findEligibleSavedResult(Context context, GoogleSignInOptions clientOptions) {
+        l_2 storage = l_2.b(context);
+        GoogleSignInOptions savedOptions;
+        // Reads the stored options under the storage object's lock, so the snapshot is taken while
+        // no other thread holds that lock.
+        synchronized (storage) {
+            savedOptions = storage.c;
+        }
+        if (savedOptions == null) {
+            return null;
+        }
+        Account savedOptionsAccount = savedOptions.n;
+        Account requestedAccount = clientOptions.n;
+        boolean sameAccount = savedOptionsAccount == null ? requestedAccount == null : savedOptionsAccount.equals(requestedAccount);
+        if (!sameAccount || clientOptions.p) {
+            return null;
+        }
+        if (clientOptions.o && !(savedOptions.o && d_2.r(clientOptions.r, savedOptions.r))) {
+            return null;
+        }
+        if (!coversScopes(savedOptions.m, clientOptions.m)) {
+            return null;
+        }
+        GoogleSignInAccount savedAccount = l_2.b(context).a();
+        if (savedAccount == null || System.currentTimeMillis() / 1000L >= savedAccount.s - 300L) {
+            return null;
+        }
+        return new f3.b_2(savedAccount, Status.q);
     }
 
     /**
